Let a video row, an order row or a product cell be refreshed in part. Today a rebind with a payload is selective only for product cells, and there it always means the selection, so a changed price keeps its old text. A video whose play count moves, or an order that becomes paid, is bound again in full, including another load of the cover image for a video. Callers should be able to ask for just the play count, just the paid state, or just the prices. Payloads already in use must keep their present effect.

The payload overload of convert has two outcomes today. If the item is a RechargeProductBean it calls bindSelection, whatever the payload is; otherwise it calls the full convert and never looks at the payloads. So the adapter accepts a hint about what changed, but that hint is useful for exactly one thing, the selection look of a product cell. For the other lists it is dropped, and for a product whose price changed it is misleading, because the price text stays as it was bound before.

The cost is clearest on a video row. bindVideoRow starts with a load of item.screenShot into the cover view, then sets title, duration and play count. If only pv moves from 120 to 121, any payload sent for that row today still runs all of it, cover load included, to change one label to "121次播放". An order row is cheaper, but a move from status 0 to status 1 only concerns tv_state, its text and its colour, and the number, amount and time are formatted and set again for nothing.

What I want is a small vocabulary of row parts that a caller passes as the payload: the play count, the order state and the price. I make it an enum nested in the adapter and not a set of integers or strings. The class comment already treats 1 as the selection payload, and some screen may be sending other plain values. An enum constant can never equal a number or a string, so no payload sent today can accidentally acquire a new meaning. Nesting it also keeps such a general name as Part out of the package.

Another route would be to compare old and new items and work out the changed part inside the adapter. I decide against it. The items arrive as Any?, and a screen may well change a bean in place, in which case there is no old value left to compare with. The caller knows what it has just changed, and the payload is the channel that the list framework already offers for saying so. The bean must hold its new value before the notification; that is the same contract selection already has, since bindSelection reads item.isSelected.

For products I keep the present rule intact and add to it. Every payload still refreshes the selection, and when the price part is among them the two price texts are set as well. With priceDiscount going from 30 to 25, a rebind with payload 1 leaves "30钻石" in place both before and after this work, while a rebind with the price part now gives "25钻石". PlayerRechargeActivity builds the adapter with its defaults, which means product cells, so whatever payload it sends for selection keeps working without any change there.

For video and order rows, the payload is matched against the adapter's type and not only against its own value. The play count belongs to type 0 and the state to types 1 and 2, each with its own cast, because the two order lists hold different classes. A part that the row does not have, such as the state on a video, counts as unknown and leads to the full bind, which is what that row gets for every payload today. VipHistoryActivity uses type 2, so it can adopt the state part directly if it ever needs to.

Several payloads can reach one rebind, because pending notifications for a row are merged. I therefore go through all of them and stay partial only if each one is a part this row has. If the list is the play count followed by 1, the count is set first and then the unknown 1 triggers the full convert, which sets the count again; that is redundant but correct. An empty list needs its own check, since a test that all payloads are known is true for no payloads at all, and the row would then be left unbound.

To avoid two copies of any text, the full binders have to share code with the partial ones. The play count line moves out of bindVideoRow, the state text and colour move out of bindOrder, and the two price texts move out of convert. Each full bind calls the extracted piece, so the wording, the colours, the rule that status 1 means paid and the fallback of a null pv to 0 each stay in one place. bindVideoRow is public, so it keeps its signature and still sets all of the same views. The comments that describe these rules move along with the code, and the note at the top about payloads needs new wording.

One limit is worth accepting knowingly. If a caller asks only for the state while the amount has changed too, the amount stays stale until the next full bind. That follows from asking for a part, and a caller in that position should notify without a payload or with an unknown one.

A test should pin down both sides. On an order row bound with amount 12.5f and status 0, then given status 1 and the state part, tv_state should read "已支付" in the paid colour while the amount text is not set again. A video row given the play count part should start no further cover load. A product given payload 1 should keep its price text, and a video or order row given an unknown payload, a mixed list or an empty list should come out fully bound.

@@ -2,8 +2,9 @@
  * One BaseQuickAdapter is reused for four lists. The constructor's type fixes both the layout and
  * how convert binds each item, and types 1 and 2 share one order-row binder. Items are held as
  * Any? and cast per type, so the list must hold the class that matches type, or the cast throws
- * ClassCastException. For product cells, a rebind with payloads touches only the selection colour
- * and state; other types fall back to a full bind.
+ * ClassCastException. A rebind with payloads can touch one part of a row: the play count of a
+ * video, the state of an order, or the price and selection of a product cell. On a video or order
+ * row, any other payload falls back to a full bind.
  */
 package app.live.adapter
 
@@ -42,19 +43,42 @@
             2 -> (item as MemberRecord).let { holder.bindOrder(it.orderNo, it.amount, it.createdTime, it.status) }
             else -> {
                 item as RechargeProductBean
-                // For example, priceDiscount 30 reads "30钻石", and the original price is shown
-                // after ¥.
-                holder.setText(R.id.tv_price, "${item.priceDiscount}钻石")
-                    .setText(R.id.tv_origin, "¥${item.priceOrigin}")
+                bindPrice(holder, item)
                 bindSelection(holder, item)
             }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: Any?, payloads: List<Any>) {
-        // Any payload on a product cell updates only the selection and leaves the price text as
-        // bound. Other items get the full convert, and their payloads are ignored.
-        if (item is RechargeProductBean) bindSelection(holder, item) else convert(holder, item)
+        // Any payload on a product cell updates the selection, and the price text is left as bound
+        // unless Part.PRICE is among them. Other rows are updated in part only when every payload
+        // names a part they have. The empty check is needed because all is true for no payloads.
+        if (item is RechargeProductBean) {
+            if (Part.PRICE in payloads) bindPrice(holder, item)
+            bindSelection(holder, item)
+        } else if (payloads.isEmpty() || !payloads.all { bindPart(holder, item, it) }) {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Rebinds the one part of a video or order row that payload names. Returns false when the row
+     * has no such part, and the row then needs a full bind.
+     */
+    private fun bindPart(holder: BaseViewHolder, item: Any?, payload: Any): Boolean {
+        when {
+            type == 0 && payload == Part.PLAY_COUNT -> holder.bindPlayCount(item as VideoAndAd)
+            type == 1 && payload == Part.STATE -> holder.bindOrderState((item as RechargeHistoryBean).status)
+            type == 2 && payload == Part.STATE -> holder.bindOrderState((item as MemberRecord).status)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, item: RechargeProductBean) {
+        // For example, priceDiscount 30 reads "30钻石", and the original price is shown after ¥.
+        holder.setText(R.id.tv_price, "${item.priceDiscount}钻石")
+            .setText(R.id.tv_origin, "¥${item.priceOrigin}")
     }
 
     private fun bindSelection(holder: BaseViewHolder, item: RechargeProductBean) {
@@ -65,25 +89,46 @@
     }
 
     fun currentItems() = loadMoreModule
+
+    /** The parts of a row that can be rebound alone, passed as the payload of notifyItemChanged. */
+    enum class Part {
+        /** The play count of a video row. */
+        PLAY_COUNT,
+
+        /** Whether an order row shows as paid. */
+        STATE,
+
+        /** The discounted and original price of a product cell. */
+        PRICE
+    }
 }
 
 /** A video row: cover, title, length and play count. */
 fun BaseViewHolder.bindVideoRow(item: VideoAndAd) {
     getView<ImageView>(R.id.iv_cover).load(item.screenShot)
     // duration is multiplied by 1000 as a Long before formatting, so 90 becomes 90000. A null
-    // duration or pv counts as 0.
+    // duration counts as 0.
     setText(R.id.tv_title, item.title)
         .setText(R.id.tv_duration, ((item.duration ?: 0) * 1000L).formatToDuration())
-        .setText(R.id.tv_count, "${item.pv ?: 0}次播放")
+    bindPlayCount(item)
+}
+
+/** The play count of a video row, where a null pv counts as 0. */
+private fun BaseViewHolder.bindPlayCount(item: VideoAndAd) {
+    setText(R.id.tv_count, "${item.pv ?: 0}次播放")
 }
 
 /** An order row: number, amount, time and whether it is paid. */
 private fun BaseViewHolder.bindOrder(orderNo: String?, amount: Float, time: String?, status: Int) {
-    // The amount always shows two decimals in the default locale, so 12.5f reads "¥12.50". Status
-    // 1 shows as paid, and any other value as unpaid, each in its own colour.
+    // The amount always shows two decimals in the default locale, so 12.5f reads "¥12.50".
     setText(R.id.tv_order_no, orderNo)
         .setText(R.id.tv_amount, "¥%.2f".format(amount))
         .setText(R.id.tv_time, time)
-        .setText(R.id.tv_state, if (status == 1) "已支付" else "待支付")
+    bindOrderState(status)
+}
+
+/** The state of an order row: 1 shows as paid, any other value as unpaid, each in its own colour. */
+private fun BaseViewHolder.bindOrderState(status: Int) {
+    setText(R.id.tv_state, if (status == 1) "已支付" else "待支付")
         .setTextColor(R.id.tv_state, ColorUtils.getColor(if (status == 1) R.color.color_ff4cb050 else R.color.color_ffff9A01))
 }
